The tests for keeping changing purchase orders out of a pull cover only one mixed selection and the case where the default channel is not "self". Two situations are left unpinned. The first is a pull where every selected order is being changed. For a "self" channel this must give an empty list that blocks all rows, not null, which would mean no filtering. The second is an order whose linked supply order stops changing. It must pass the filter again and report FALSE. Both should be covered so that a regression in either surfaces in tests.

The setup saves a "self" default joint channel and two supply orders. Order 900 has change status B and order 901 has status A. Two purchase orders link to them: PO1 to 900 and PO2 to 901. The pull arguments select both. The first test checks that only PO2's id survives, checks the prefix built from that list, checks the never-true prefix for an empty list, and checks the TRUE/FALSE map by bill number. The second test switches the channel type to "isc" and expects null from the filter.

The empty-list prefix is checked only by feeding `Collections.emptyList()` straight into `buildIdFilterPrefix`. Nothing shows that `filterChangingOrders` itself produces an empty list when every selected order is changing. That is the case the comment about "1 = -1 AND " is really about. If the filter returned null there, the caller would probably treat it like the non-"self" channel and skip filtering, so a pull of only changing orders would return all of their rows. The null-versus-empty distinction is already called out in the other test's comment. That makes this gap worth closing.

The other gap is direction. Every assertion today has 900 fixed at status B, so nothing shows that the filter reads the current change status rather than, for example, treating any linked order as changing. A test that moves 900 to status A and expects both purchase orders to pass covers that. It should also expect `purOrderIsChanging` to map PO1 to FALSE.

To write these tests I need handles the setup does not keep today. The first is PO1's primary key. The setup only keeps `steadyId` and uses `changing.getPkValue()` inline when building the selected rows. The second is the saved supply order 900 itself, so a test can set its `changestatus` and save it again. This follows the pattern already used for `channelType`: keep the object from `save(...)`, call `set`, then `SaveServiceHelper.save(new DynamicObject[]{...})`. I add two fields, `changingId` and `changingSupply`, with javadoc in the same style as the existing ones. The setup assigns them, and the pull arguments are built from `changingId` and `steadyId` rather than calling `getPkValue()` again. The header comment gets a sentence saying tests can end 900's change, because the setup now exists partly for that.

For the all-changing case I build a separate `BeforeBuildRowConditionEventArgs` from a single `ListSelectedRow` for `changingId`. The constructor already takes a list in the existing code, so `Collections.singletonList` fits. Example: with the "self" channel and only PO1 selected, the expected result is an empty list. `buildIdFilterPrefix` of that result must be "1 = -1 AND ". Compare this with the mixed selection, which gives a list holding only `steadyId` and the prefix "id in (" + steadyId + ") AND ". Passing the filter's own result into the prefix builder pins the full path a caller takes, not just the helper in isolation.

For the status-change case I reuse `pulled`. After 900 is saved with status A, the expected valid ids are `changingId` and `steadyId`. Today the same arguments give only `steadyId`. The order in which the util returns ids probably follows its query, and the tests should not depend on that. So I compare both sides as `HashSet`s, which needs a `java.util.HashSet` import next to the other `java.util` imports. For the bill-number map I look up only PO1 and expect `Boolean.FALSE`, the opposite of the TRUE the first test asserts under the original status.

I considered putting these checks into `changingOrdersAreLeftOutWhenPulled`. Mutating 900 partway through would make that test's earlier assertions depend on statement order, and a failure would be harder to read. Separate test methods keep each situation on its own fresh setup from `@Before`. That matters because the status-change test mutates stored data.

An edge worth noting is that the all-changing test relies on the default channel still being "self". It does not touch `channelType`, and each test gets its own setup, so the "isc" change in `noFilteringWithoutDirectChannel` cannot leak in. No existing assertion is loosened or removed. The mixed-selection test, the prefix checks and the null check for a non-"self" channel all stay as they are. `pulled` still holds the same two rows as before.

Nothing outside the test changes. The new fields are private and the test methods are new, so no other code relies on them. The two new cases pin two things: a "self" channel with nothing valid gives an empty list and a blocking prefix, not null, and an order leaves the excluded set once its linked supply order stops changing.

@@ -2,7 +2,8 @@
  * Tests the check that keeps purchase orders out of a pull while their linked supply-chain order
  * is being changed. The setup saves one default joint channel of type "self" and two supply
  * orders, 900 with change status B and 901 with status A, each linked to a purchase order through
- * pobillid. It also builds the pull arguments with both orders selected. Filtering applies only
+ * pobillid. It also builds the pull arguments with both orders selected, and keeps order 900 so a
+ * test can end its change. Filtering applies only
  * while the default channel is of type "self"; for other types the filter returns null.
  */
 package kd.scm.common.util;
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -34,6 +36,14 @@
     private DynamicObject channelType;
     private BeforeBuildRowConditionEventArgs pulled;
     /**
+     * Primary key of PO1, the order linked to the supply order being changed.
+     */
+    private Object changingId;
+    /**
+     * Supply order 900, kept so a test can end its change and save it again.
+     */
+    private DynamicObject changingSupply;
+    /**
      * Primary key of PO2, the only order expected to pass the filter.
      */
     private Object steadyId;
@@ -44,13 +54,14 @@
         channelType = save("pbd_jointchanneltype", "jointsystemtype", "self");
         save("pbd_jointchannel", "isdefault", true, "jointchanneltype", channelType);
         // Status B marks the linked order 900 as being changed; status A on 901 does not.
-        save("pm_purorderbill", "id", 900L, "changestatus", "B");
+        changingSupply = save("pm_purorderbill", "id", 900L, "changestatus", "B");
         save("pm_purorderbill", "id", 901L, "changestatus", "A");
         DynamicObject changing = saveBill("pur_order", of("billno", "PO1"), of("pobillid", "900"));
         DynamicObject steady = saveBill("pur_order", of("billno", "PO2"), of("pobillid", "901"));
+        changingId = changing.getPkValue();
         steadyId = steady.getPkValue();
-        pulled = new BeforeBuildRowConditionEventArgs(Arrays.asList(new ListSelectedRow(changing.getPkValue()),
-                new ListSelectedRow(steady.getPkValue())));
+        pulled = new BeforeBuildRowConditionEventArgs(Arrays.asList(new ListSelectedRow(changingId),
+                new ListSelectedRow(steadyId)));
     }
 
     @Test
@@ -70,6 +81,31 @@
     }
 
     @Test
+    public void onlyChangingOrdersSelectedGiveEmptyList() {
+        BeforeBuildRowConditionEventArgs onlyChanging = new BeforeBuildRowConditionEventArgs(
+                Collections.singletonList(new ListSelectedRow(changingId)));
+
+        List<Object> valid = PurOrderChangingUtil.filterChangingOrders(onlyChanging);
+
+        // The "self" channel still filters, so the result is an empty list rather than null, and the
+        // prefix built from it lets no row through.
+        assertEquals(Collections.emptyList(), valid);
+        assertEquals("1 = -1 AND ", PurOrderChangingUtil.buildIdFilterPrefix(valid));
+    }
+
+    @Test
+    public void orderPassesOnceItsSupplyOrderIsNoLongerChanging() {
+        changingSupply.set("changestatus", "A");
+        SaveServiceHelper.save(new DynamicObject[]{changingSupply});
+
+        List<Object> valid = PurOrderChangingUtil.filterChangingOrders(pulled);
+
+        // Both orders are valid now; the order of the returned ids is not checked.
+        assertEquals(new HashSet<>(Arrays.asList(changingId, steadyId)), new HashSet<>(valid));
+        assertEquals(Boolean.FALSE, PurOrderChangingUtil.purOrderIsChanging(Collections.singletonList("PO1")).get("PO1"));
+    }
+
+    @Test
     public void noFilteringWithoutDirectChannel() {
         channelType.set("jointsystemtype", "isc");
         SaveServiceHelper.save(new DynamicObject[]{channelType});
